The room list on the availability results screen is fragile when the stored availability data holds a room that is incomplete or of the wrong type. The first bad room stops parsing at that point. Every room after it is lost. The rooms already read stay in the list the adapter is bound to, but the adapter is never told about them.

Wanted: a malformed room is skipped and logged, and every well-formed room is still listed. The list the adapter and the tap handler rely on must change only together with a notification to the adapter. Loading the data again must not list any room twice.

Today setHabitacionesData parses the JSON array held by AppConfig in a single try block. Inside it the loop builds each HabitacionesDisponiblesModelos with sixteen getX calls and appends it straight to listaHabitacionesDisponibles. That list is the same object the adapter was built over in onCreate, and the click handler indexes into it by position. Only after the loop finishes does the method call notifyDataSetChanged and then pd.cancel(). When any getX call throws a JSONException, control jumps to the catch. The catch prints the trace and cancels the dialog, and that is all it does.

That catch is where the trouble sits. Suppose the array is valid and the first room is complete, but the second lacks "total". The first model is appended to the shared list. The second model is created and filled up to getDouble("total"), which then throws, so the second model is never appended. The list now holds one row, but notifyDataSetChanged never ran. The adapter was attached while the list was empty, so the RecyclerView believes it has zero items while its backing list has one. Whether that row shows up depends on when the next layout pass happens to read the size. That kind of silent mismatch is what RecyclerView complains about as an inconsistency. Now reverse the order, with the bad room first and the good one second. The loop aborts at index 0 and the user sees no rooms at all, even though one of them was perfectly usable.

There is a smaller weakness as well. The existing comment already admits that rows are appended, not replaced, so a second run of the method would list every room twice.

The cure for the mismatch is to stop touching the shared list while parsing. I collect the models in a local list, habitacionesLeidas. Once parsing is over, whether it succeeded or failed, I clear listaHabitacionesDisponibles, add everything collected, call notifyDataSetChanged and cancel the dialog, in that order and in one place. That also settles the duplication, because each run replaces the content rather than appending to it. I keep the list field itself and mutate it with clear and addAll rather than assigning a new list. The adapter holds that reference and the lambda reads the field, so a reassignment would leave the adapter pointing at the old object.

For the lost rooms, the per-room parsing needs its own try. Wrapping sixteen setters inline in a nested try inside the loop would make the loop hard to read. I move the model construction into a private helper, leerHabitacion, which takes one JSONObject and throws JSONException. The loop body becomes a small try that adds the helper's result for habitaciones.getJSONObject(i) and logs and moves on when it fails. getJSONObject is inside that inner try too, so an element that is not an object at all, such as a bare number in the array, is skipped the same way as an object with a missing key. The outer try stays for the case where the stored string is not a JSON array at all. Then habitacionesLeidas stays empty, the shared list is cleared and the adapter is notified of an empty list. On a first load that looks exactly as it does today.

I considered the alternative of keeping all-or-nothing semantics: parse into the local list and publish only if every room parsed. That fixes the inconsistency too, but it still throws away good rooms because of one bad one. A results screen is more useful showing the rooms it can.

The dialog handling becomes simpler. There are now no longer two cancel calls spread over the success and error paths. A single pd.cancel() runs after the list is published, and it is reached on both paths because both catches fall through to it. I correct the comment above pd.show accordingly. The sixteen-key requirement that was described above the JSONArray line now belongs on the helper, so it moves there. The field comment and the comment next to the setHabitacionesData call in onCreate are updated to say that the list is replaced as a whole and always notified together. The getX calls, their keys and their types stay exactly as they are, so the stored format that AppConfig holds is read the same way.

Concrete cases help me check the result. Take an array with two objects, the first complete and the second lacking "total". Today that leaves one un-notified row. With the change it yields one listed row and a printed trace, and tapping position 0 puts that first room into HotelDiana.reservacionesModelo. Take an array whose first element is the number 1 and whose second is a complete room. Today it shows nothing. With the change it shows the room at position 0. A fully valid array behaves as before: the same rows, in the same order, followed by one notification.

One case I leave alone. If getDISPONIBILIDAD_DATA returns null, the JSONArray constructor probably fails with something other than a JSONException. That path is not caught today either, and it is not what this task is about.

A test should open the screen, presumably through the same helper that currently opens it from Reservaciones, with stored data mixing a malformed element and a valid room. It should assert that the adapter's item count equals the number of valid rooms and matches the backing list. It should also check that tapping the first row stores the valid room rather than a neighbour.

@@ -38,8 +38,9 @@
     private RecyclerView.LayoutManager manager;
     private RecyclerView.Adapter adapter;
     /**
-     * Shared by reference with the adapter and the click handler. Rows appended here appear after
-     * notifyDataSetChanged, and adapter positions index straight into this list.
+     * Shared by reference with the adapter and the click handler. Only setHabitacionesData changes
+     * it, replacing the whole content and notifying the adapter in the same step, so adapter
+     * positions always index straight into this list.
      */
     private List<HabitacionesDisponiblesModelos> listaHabitacionesDisponibles = new ArrayList<>();
 
@@ -68,7 +69,7 @@
         });
         rvHabitacionesDisponibles.setAdapter(adapter);
         // Runs after setAdapter so that the notifyDataSetChanged inside it reaches the adapter
-        // already attached to the list.
+        // already attached to the list. Each run replaces the rows instead of appending to them.
         setHabitacionesData();
 
         //Para el toolbar personalizado (su onBackPressed)
@@ -77,48 +78,64 @@
     }
 
     private void setHabitacionesData() {
-        // The dialog is not cancelable, so it stays up until one of the two cancel calls below
-        // closes it.
+        // The dialog is not cancelable, so it stays up until the cancel call at the end of this
+        // method closes it.
         pd.show(getSupportFragmentManager(), "GIO");
+        // Rooms are collected here first and reach the shared list only once parsing is over.
+        List<HabitacionesDisponiblesModelos> habitacionesLeidas = new ArrayList<>();
         try{
-            // The stored string must be a JSON array of objects. Each object must hold all sixteen
-            // keys read below with values of a matching type, because every getX call throws
-            // JSONException on a missing or unconvertible key.
+            // The stored string must be a JSON array of objects. A string that is not such an
+            // array leaves habitacionesLeidas empty.
             JSONArray habitaciones =  new JSONArray(AppConfig.getInstance().getDISPONIBILIDAD_DATA(this));
             for (int i =0; i< habitaciones.length(); i++){
-                JSONObject habitacion = habitaciones.getJSONObject(i);
-                HabitacionesDisponiblesModelos habitacionesDisponiblesModelos = new HabitacionesDisponiblesModelos();
-                habitacionesDisponiblesModelos.setDisponibilidad(habitacion.getBoolean("disponibilidad"));
-                habitacionesDisponiblesModelos.setIdHabitacion(habitacion.getInt("idHabitacion"));
-                habitacionesDisponiblesModelos.setTipoHabitacion(habitacion.getString("tipoHabitacion"));
-                habitacionesDisponiblesModelos.setCantHabitaciones(habitacion.getString("cantHabitaciones"));
-                habitacionesDisponiblesModelos.setDescripcionHab(habitacion.getString("descripcionHab"));
-                habitacionesDisponiblesModelos.setTarifa(habitacion.getDouble("tarifa"));
-                habitacionesDisponiblesModelos.setCostoAdultoExt(habitacion.getDouble("costoAdultoExt"));
-                habitacionesDisponiblesModelos.setImporte(habitacion.getDouble("importe"));
-                habitacionesDisponiblesModelos.setCheckIn(habitacion.getString("checkIn"));
-                habitacionesDisponiblesModelos.setCheckOut(habitacion.getString("checkOut"));
-                habitacionesDisponiblesModelos.setAdultos(habitacion.getInt("adultos"));
-                habitacionesDisponiblesModelos.setAdultosExt(habitacion.getInt("adultosExt"));
-                habitacionesDisponiblesModelos.setNinos(habitacion.getInt("ninos"));
-                habitacionesDisponiblesModelos.setNoches(habitacion.getInt("noches"));
-                habitacionesDisponiblesModelos.setImpuestos(habitacion.getDouble("impuestos"));
-                habitacionesDisponiblesModelos.setTotal(habitacion.getDouble("total"));
-
-                // Rows are appended, not replaced, so running this method a second time would list
-                // every room twice.
-                listaHabitacionesDisponibles.add(habitacionesDisponiblesModelos);
+                // Each room is read on its own, so a malformed entry is skipped without hiding
+                // the rooms around it.
+                try{
+                    habitacionesLeidas.add(leerHabitacion(habitaciones.getJSONObject(i)));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
-            rvHabitacionesDisponibles.getAdapter().notifyDataSetChanged();
-            pd.cancel();
         }catch (JSONException e){
             e.printStackTrace();
-            pd.cancel();
         }
+        // The shared list is replaced as a whole and the adapter is told in the same step, so it
+        // never holds rows the adapter has not been notified about, and a second run does not
+        // list every room twice.
+        listaHabitacionesDisponibles.clear();
+        listaHabitacionesDisponibles.addAll(habitacionesLeidas);
+        rvHabitacionesDisponibles.getAdapter().notifyDataSetChanged();
+        pd.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds one room model from an element of the availability array. The object must hold all
+     * sixteen keys read below with values of a matching type, because every getX call throws
+     * JSONException on a missing or unconvertible key.
+     */
+    private HabitacionesDisponiblesModelos leerHabitacion(JSONObject habitacion) throws JSONException {
+        HabitacionesDisponiblesModelos habitacionesDisponiblesModelos = new HabitacionesDisponiblesModelos();
+        habitacionesDisponiblesModelos.setDisponibilidad(habitacion.getBoolean("disponibilidad"));
+        habitacionesDisponiblesModelos.setIdHabitacion(habitacion.getInt("idHabitacion"));
+        habitacionesDisponiblesModelos.setTipoHabitacion(habitacion.getString("tipoHabitacion"));
+        habitacionesDisponiblesModelos.setCantHabitaciones(habitacion.getString("cantHabitaciones"));
+        habitacionesDisponiblesModelos.setDescripcionHab(habitacion.getString("descripcionHab"));
+        habitacionesDisponiblesModelos.setTarifa(habitacion.getDouble("tarifa"));
+        habitacionesDisponiblesModelos.setCostoAdultoExt(habitacion.getDouble("costoAdultoExt"));
+        habitacionesDisponiblesModelos.setImporte(habitacion.getDouble("importe"));
+        habitacionesDisponiblesModelos.setCheckIn(habitacion.getString("checkIn"));
+        habitacionesDisponiblesModelos.setCheckOut(habitacion.getString("checkOut"));
+        habitacionesDisponiblesModelos.setAdultos(habitacion.getInt("adultos"));
+        habitacionesDisponiblesModelos.setAdultosExt(habitacion.getInt("adultosExt"));
+        habitacionesDisponiblesModelos.setNinos(habitacion.getInt("ninos"));
+        habitacionesDisponiblesModelos.setNoches(habitacion.getInt("noches"));
+        habitacionesDisponiblesModelos.setImpuestos(habitacion.getDouble("impuestos"));
+        habitacionesDisponiblesModelos.setTotal(habitacion.getDouble("total"));
+        return habitacionesDisponiblesModelos;
+    }
 }
